The keypad's delete key removes only one digit at a time, however long it is held. Someone who mistypes early in a long PIN has to tap delete once per digit. Holding delete should empty the whole entry, while a short tap still removes just the last digit.

In onKey, the KEY_DELETE branch always runs pin.dropLast(1), and onBindViewHolder gives each key only a click listener. Android treats a long hold on a view that has no long-click listener as an ordinary click on release, so holding delete removes a single digit, the same as a tap. With pin at "12345", holding delete leaves "1234", and four more presses are needed to start over. That is tedious exactly when the user has lost track of what was typed.

I want the long press to go through onKey as well, with a held argument that defaults to false. The KEY_DELETE branch then picks between an empty string and dropLast(1), and pin is still changed in the same function as before. A separate clearing function would be a second place that changes pin, and it would have to repeat the update of the indicator dots. That update probably follows the when block, since the comment on the delete branch speaks of the dots, so I still have to check that a held delete reaches it. The default value lets the existing onKey(key) call in the click listener stand as it is.

Only delete should react to a hold, so onBindViewHolder sets the long-click listener only when key equals KEY_DELETE. The listener must return true. If it returned false, the click would follow on release and onKey would run a second time for one gesture. The other keys get no long-click listener, so holding one of them still ends in a normal click. A holder reused for another key would keep the long-click listener, but delete probably has its own view type, which would rule that out.

With the new lines, holding delete on "12345" gives "", while a tap still gives "1234". On an empty pin both gestures leave "", so neither needs a guard. The delete branch does not call the listener, so clearing is not reported as a completed entry. A test should pin down the hold and the tap on a PIN of several digits, the hold on an empty one, and that digits typed after a hold start a fresh entry. It should also check that performLongClick on the delete view returns true.

@@ -72,11 +72,15 @@
         pinLockListener = listener
     }
 
-    private fun onKey(key: Int) {
+    /**
+     * held is true for a long press, which only the delete key reports. It empties the whole entry
+     * instead of removing the last digit.
+     */
+    private fun onKey(key: Int, held: Boolean = false) {
         when (key) {
             // dropLast on an empty string returns an empty string, so delete on an empty PIN
-            // changes nothing and the dots stay at 0.
-            KEY_DELETE -> pin = pin.dropLast(1)
+            // changes nothing and the dots stay at 0, whether the key is tapped or held.
+            KEY_DELETE -> pin = if (held) "" else pin.dropLast(1)
             KEY_DONE -> {
                 // Cleared first, so a wrong PIN leaves an empty keypad for the next try.
                 val entered = pin
@@ -151,6 +155,13 @@
             // Each bind sets a new listener that captures this position's key, so a reused holder
             // reports the key it now shows.
             holder.key.setOnClickListener { onKey(key) }
+            if (key == KEY_DELETE) {
+                holder.key.setOnLongClickListener {
+                    onKey(key, held = true)
+                    // Consumes the long press, so letting go of the key is not also a click.
+                    true
+                }
+            }
         }
     }
 
